The quantity picker applies its rules differently depending on how the count changes. With presale data, the plus button may go past the store stock, but tapping a course with the same amount is refused. The confirm button reports the count without checking it, so a starting quantity that already breaks a limit is handed on unchanged. Nothing on screen shows that plus or minus has reached its end, and course checkmarks left from an earlier opening stay visible. All three ways of changing the count, and confirm, should follow one rule set, and the buttons should show when a step is blocked.

Today the dialog changes `buyNum` in three places: the minus button, the plus button and a tap on the course grid. Each place carries its own copy of the work. It writes the count into `buyNumText`, walks `treatmentVOList` to set checked flags and pushes the list back into `courseAdapter`. The limit checks are split up too. `overLimit` covers points, the daily limit and the per-order limit, and the stock check sits outside it in two different forms.

Those two forms disagree. In `addNum` the stock check is `preSaleVO == null && num > stockVirtual`, so presale orders may go past `stockVirtual`. The course tap handler checks `data.getTreatmentAmount() > stockVirtual` whatever `preSaleVO` holds, and a comment there says so. Take a presale medicine with `stockVirtual` 5 and a course of amount 6. Tapping plus from 5 moves the count to 6. Tapping the course gives "超过门店库存" and the count stays where it was. The user reaches the same number by one route and is refused it by the other. The presale constructor is documented as letting the count go past the stock, so the course tap is the one that is wrong.

The confirm button is the bigger gap. `onCall` passes `buyNum` to `callListener.finishCall` with no check at all. The starting count comes from the caller. The commodity details screen passes its own `num`, and the presale screen passes 1. Nothing checks that starting value against `singleNum`, `dayNum` minus `todayNum`, the points balance or the stock. Say the starting count is 3 and `singleNum` is 2. Confirm today reports 3, although the plus button would never have let the user reach 3. Or say `todayNum` already equals `dayNum`. Confirm still reports 1. The order would then probably fail later on the server, with a worse message than the toast this dialog already knows how to show.

`addNum` also reads the next count back out of the text view through `Integer.valueOf` on `buyNumText`, keeping scratch fields `num` and `medicineNum` for it. That is only correct while every writer keeps the text equal to `buyNum`. Reading `buyNum` directly removes that dependency and the two scratch fields.

The buttons give no hint of where the limits are. Minus at 1 does nothing at all. Plus at a limit only toasts after it is tapped.

There is also a quieter problem with the checkmarks. `treatmentVOList.addAll(treatmentSaleVO.getTreatmentVOList())` copies references, so the checked flags the dialog sets land on the medicine's own `TreatmentVO` objects. If the dialog is opened again on the same medicine, the grid shows whatever was checked last time, even when the starting count has nothing to do with it.

My plan is to make one function decide whether a count is allowed. I will turn the body of `overLimit` into `limitMessage(int count)`. It returns the toast text of the first limit the count breaks, or null when the count is allowed. The order stays points, daily, per-order, as now. The stock rule goes last, written the way `addNum` has it: `preSaleVO == null && count > stockVirtual` gives "超过门店库存". `overLimit` then shows that message if there is one and returns true. Every caller keeps the contract it has today, but the stock check now lives inside it. That lets `addNum` and the course tap drop their own stock checks and both inherit the presale exemption.

I prefer a message-returning function over adding a flag to `overLimit` that suppresses toasts. The button state needs to ask "would plus be allowed?" on every change without a toast. Confirm and the click paths need the toast. A nullable string serves both without a boolean parameter that flips side effects. I also considered keeping the stock check separate and only fixing the course tap. That would leave confirm and the button state each to repeat it again, which is exactly how the two stock checks drifted apart.

For display, two helpers replace the copied blocks. `markCoursesByAmount(int)` checks the courses whose amount equals the count and pushes the list if the adapter exists. `showBuyNum()` writes `buyNum` to the text and calls `refreshButtons()`. The minus and plus paths become: change `buyNum`, mark courses by amount, show. The course tap keeps its own id-based marking, because it should check exactly the tapped course even if another course has the same amount. Its tail still only moves `buyNum` when the amount is above 0, then calls `showBuyNum()`. An amount of 0 or less still moves the checkmark and keeps the count, as the comment says.

`refreshButtons()` dims minus to `DISABLED_ALPHA` when `buyNum` is 1. It dims plus when `limitMessage(buyNum + 1)` is not null. I use `setAlpha` and keep both views clickable on purpose. A tap on a dimmed plus still runs `addNum` and shows the toast naming the limit, so the user learns why. Disabling the view would swallow that explanation. The two `ImageView` locals in `onCreate` become fields so the helper can reach them. In `onCreate`, `buyNumText` and both buttons are assigned first, then `showBuyNum()` runs once. That way the starting count is drawn and, if it is already at a limit, plus starts dimmed. The field comment on `buyNumText` no longer holds, since it is now read inside `onCreate` too, so I will rewrite it.

For the stale checkmarks, the first `courseAdapter.setData(treatmentVOList)` in the course block becomes `markCoursesByAmount(buyNum)`. The grid then opens with exactly the courses matching the starting count checked. A side effect is that a checked flag coming from the server with no matching amount no longer shows on open. That seems right, because the checkmark only means anything as "this course equals the chosen count".

`onCall` gains one guard: if `overLimit(buyNum)` is true it returns without calling the listener. The toast explains why, and the dialog stays open so the user can lower the count. It still does not dismiss on success, and it still needs `callListener` set. Both callers already set it before showing, so nothing changes for them except that a count breaking a limit is no longer reported.

Some edge cases. A `stockVirtual` of 0 without presale data makes plus from any count refused, with the same toast as before, and now the button shows it as dimmed. Points are checked only when `type` is 2, `pointMallPoint` is nonzero and `getUser_2()` is non-null, as before. `refreshButtons` now reads the user on every count change, which is cheap. `dayNum` of 0 or less and `singleNum` of 0 still mean no limit. Minus still stops at 1, and its doc comment stays accurate. The class header, the presale constructor doc and the `pointMallPoint` doc all mention where the checks happen, so I will update them to name `limitMessage` and the new places the rules apply.

A test should pin down the following. With presale data and `stockVirtual` 5, tapping a course of amount 6 sets the count to 6. Without presale data it toasts "超过门店库存" and keeps the count. With `singleNum` 2 and a starting count of 3, confirm shows "超过每单限购数量" and the listener is not called, while with a starting count of 2 the listener receives 2. With `dayNum` 10 and `todayNum` 8, plus is dimmed at a count of 2, because 3 + 8 = 11 > 10, and plus is full at a count of 1. Reopening the dialog with a starting count that matches no course shows no course checked.

@@ -4,7 +4,10 @@
  * It then loads the limit fields (daily, per-order, already bought today, stock) from the medicine
  * and overrides them from point-mall data when type is 2, or else from group-purchase data. The
  * plus button, the minus button and taps on the course grid all change buyNum, and each increase
- * first passes overLimit. After each change, the course checkmarks are matched to the new count.
+ * first passes overLimit, which covers the points, daily, per-order and stock limits (stock only
+ * without presale data). After each change, the course checkmarks are matched to the new count,
+ * and the plus and minus buttons are dimmed when their next step is not allowed. Confirm checks
+ * the same limits once more before reporting the count.
  * setOnCallListener must be called before the confirm button is tapped.
  */
 package com.melnelin.pharmacy.view.dialog;
@@ -53,14 +56,24 @@
 public class BottomDialog extends Dialog {
     Context context;
     /**
-     * Assigned near the end of onCreate, but only read from click handlers, which run after
-     * onCreate has returned.
+     * Assigned near the end of onCreate, and read only from then on: by showBuyNum at the end of
+     * onCreate and by click handlers, which run after onCreate has returned.
      */
     TextView buyNumText;
     RecyclerView recyclerView;
     LabelImageView labelImageView;
     RelativeLayout saveMoneyRL;
     TextView saveMoneyText;
+    /**
+     * The quantity buttons, assigned next to buyNumText. They stay clickable when dimmed, so a
+     * tap still shows the toast naming the limit that blocks the step.
+     */
+    ImageView subtractImage;
+    ImageView addImage;
+    /**
+     * Alpha of a quantity button whose next step is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Current chosen quantity: it starts at the constructor value, changes through the buttons and
@@ -85,7 +98,7 @@
 
     /**
      * Stays 0 unless type is 2 and point-mall data exists, and a 0 here turns off the points check
-     * in overLimit.
+     * in limitMessage, and so in overLimit and in the plus button state.
      */
     int pointMallPoint;
 
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Presale variant, where a non-null preSaleVO lets addNum go past stockVirtual.
+     * Presale variant, where a non-null preSaleVO lets the count go past stockVirtual, whether it
+     * is raised with the plus button, set by a course tap or reported on confirm.
      */
     public BottomDialog(@NonNull Context context, int buyNum, int type, MedicineInfoBean medicineInfoBean, PreSaleVO preSaleVO) {
         super(context, R.style.BottomDialog);
@@ -200,30 +214,28 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             recyclerView.addItemDecoration(new GridItemDecoration(10, 2));
             recyclerView.setAdapter(courseAdapter);
-            courseAdapter.setData(treatmentVOList);
+            // The list holds the medicine's own course objects, so checkmarks left from an earlier
+            // opening are reset to match the starting count before the grid is shown.
+            markCoursesByAmount(buyNum);
             // A course tap checks exactly the course with the same id and sets buyNum to its
-            // amount. This happens only if the amount passes overLimit and does not exceed
-            // stockVirtual. An amount of 0 or less moves the checkmark but keeps buyNum.
+            // amount. This happens only if the amount passes overLimit, which also covers
+            // stockVirtual unless preSaleVO is set, the same rule as the plus button. An amount of
+            // 0 or less moves the checkmark but keeps buyNum.
             courseAdapter.setOnItemClickListener((data, position) -> {
                 if (overLimit(data.getTreatmentAmount())) {
                     return;
                 }
-                // Unlike addNum, this stock check applies whether or not preSaleVO is set.
-                if (data.getTreatmentAmount() > stockVirtual) {
-                    ToastUtil.showToast("超过门店库存");
-                } else {
-                    for (TreatmentVO treatmentVO : treatmentVOList) {
-                        if (treatmentVO.getTreatmentId() == data.getTreatmentId()) {
-                            treatmentVO.setChecked(true);
-                        } else {
-                            treatmentVO.setChecked(false);
-                        }
+                for (TreatmentVO treatmentVO : treatmentVOList) {
+                    if (treatmentVO.getTreatmentId() == data.getTreatmentId()) {
+                        treatmentVO.setChecked(true);
+                    } else {
+                        treatmentVO.setChecked(false);
                     }
-                    courseAdapter.setData(treatmentVOList);
-                    if (data.getTreatmentAmount() > 0) {
-                        buyNum = data.getTreatmentAmount();
-                        buyNumText.setText(buyNum + "");
-                    }
+                }
+                courseAdapter.setData(treatmentVOList);
+                if (data.getTreatmentAmount() > 0) {
+                    buyNum = data.getTreatmentAmount();
+                    showBuyNum();
                 }
             });
         }
@@ -250,12 +262,13 @@
         }
 
         buyNumText = findViewById(R.id.tv_edit_buy_number);
-        buyNumText.setText(buyNum + "");
-
-        ImageView subtractImage = findViewById(R.id.iv_edit_subtract);
+        subtractImage = findViewById(R.id.iv_edit_subtract);
         subtractImage.setOnClickListener(v -> subtractNum());
-        ImageView addImage = findViewById(R.id.iv_edit_add);
+        addImage = findViewById(R.id.iv_edit_add);
         addImage.setOnClickListener(v -> addNum());
+        // Draws the starting count and dims the buttons for it, since the count handed in may
+        // already sit at a limit.
+        showBuyNum();
         cancelLayout.setOnClickListener(v -> dismiss());
         confirmText.setOnClickListener(v -> onCall());
 
@@ -270,90 +283,113 @@
     private void subtractNum() {
         if (buyNum > 1) {
             buyNum--;
-            buyNumText.setText(buyNum + "");
-
-            for (TreatmentVO treatmentVO : treatmentVOList) {
-                if (treatmentVO.getTreatmentAmount() == buyNum) {
-                    treatmentVO.setChecked(true);
-                } else {
-                    treatmentVO.setChecked(false);
-                }
-            }
-
-            if (courseAdapter != null) {
-                courseAdapter.setData(treatmentVOList);
-            }
-        }
-    }
-
-    /**
-     * Scratch values used only by addNum.
-     */
-    int num;
-    /**
-     * Limit fields set in onCreate and read by overLimit and the stock checks.
+            markCoursesByAmount(buyNum);
+            showBuyNum();
+        }
+    }
+
+    /**
+     * Limit fields set in onCreate and read by limitMessage.
      */
     int dayNum;
-    int medicineNum;
     int singleNum;
     int medicineLimitAmount;
     int todayNum;
     int stockVirtual;
 
+    /**
+     * Raises the count by one if overLimit allows it. Example: with stockVirtual 5 and a count of
+     * 5, the next count 6 shows the stock toast and buyNum stays 5. With preSaleVO set, the count
+     * becomes 6.
+     */
     private void addNum() {
-        // The next count is read from the text view, which every writer keeps equal to buyNum.
-        medicineNum = Integer.valueOf(buyNumText.getText().toString().trim());
-        num = medicineNum + 1;
-
-        if (overLimit(num)) {
+        int next = buyNum + 1;
+        if (overLimit(next)) {
             return;
         }
-        // Example: with stockVirtual 5 and a shown count of 5, num is 6, so the stock toast shows
-        // and buyNum stays 5. With preSaleVO set, the count becomes 6.
-        if (preSaleVO == null && num > stockVirtual) {
-            ToastUtil.showToast("超过门店库存");
-        } else {
-            buyNum = num;
-            buyNumText.setText(buyNum + "");
-
-            for (TreatmentVO treatmentVO : treatmentVOList) {
-                if (treatmentVO.getTreatmentAmount() == buyNum) {
-                    treatmentVO.setChecked(true);
-                } else {
-                    treatmentVO.setChecked(false);
-                }
+        buyNum = next;
+        markCoursesByAmount(buyNum);
+        showBuyNum();
+    }
+
+    /**
+     * Checks only the courses whose amount equals count, and hands the list back to the adapter
+     * when the course grid exists.
+     */
+    private void markCoursesByAmount(int count) {
+        for (TreatmentVO treatmentVO : treatmentVOList) {
+            if (treatmentVO.getTreatmentAmount() == count) {
+                treatmentVO.setChecked(true);
+            } else {
+                treatmentVO.setChecked(false);
             }
-            if (courseAdapter != null) {
-                courseAdapter.setData(treatmentVOList);
-            }
-        }
-    }
-
-
-    /**
-     * Checks a count against the points, daily and per-order limits, in that order. Only the first
-     * failure shows a toast, and true is returned then.
-     */
-    private boolean overLimit(int count) {
+        }
+        if (courseAdapter != null) {
+            courseAdapter.setData(treatmentVOList);
+        }
+    }
+
+    /**
+     * Writes buyNum to the count text and refreshes the button state. Every change of buyNum
+     * ends here, so the text and the buttons never lag behind the count.
+     */
+    private void showBuyNum() {
+        buyNumText.setText(buyNum + "");
+        refreshButtons();
+    }
+
+    /**
+     * Dims minus at a count of 1 and plus when one more unit breaks a limit. Both stay clickable,
+     * so a tap on a dimmed plus still shows the toast naming the limit.
+     */
+    private void refreshButtons() {
+        subtractImage.setAlpha(buyNum > 1 ? 1f : DISABLED_ALPHA);
+        addImage.setAlpha(limitMessage(buyNum + 1) == null ? 1f : DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Checks a count against the points, daily, per-order and stock limits, in that order, and
+     * returns the toast text of the first one it breaks, or null when the count is allowed. Shows
+     * nothing itself, so the button state can ask without a toast.
+     */
+    private String limitMessage(int count) {
         // 校验积分
         UserInfo userInfo1 = MyApplication.getInstance().getUser_2();
         // Needed points are count times the unscaled point price, compared with getPoint(); for
         // example 3 × 50000 = 150000. The check is skipped unless type is 2, the point price is
         // nonzero and getUser_2() is non-null.
         if (type == 2 && pointMallPoint != 0 && userInfo1 != null && (count * pointMallPoint) > userInfo1.getPoint()) {
-            ToastUtil.showToast("积分不足");
-            return true;
+            return "积分不足";
         }
 
         // A dayNum of 0 or less means no daily limit. Example: dayNum 10, todayNum 8, count 3
-        // gives 11 > 10, so the daily toast shows. A singleNum of 0 means no per-order limit.
+        // gives 11 > 10, so the daily text is returned. A singleNum of 0 means no per-order limit.
         if (dayNum > 0 && (count + todayNum) > dayNum) {
-            ToastUtil.showToast("超过今日限购数量");
-        } else if (count > singleNum && singleNum != 0) {
-            ToastUtil.showToast("超过每单限购数量");
-        } else {
+            return "超过今日限购数量";
+        }
+        if (count > singleNum && singleNum != 0) {
+            return "超过每单限购数量";
+        }
+
+        // Presale orders may go past the store stock, so the stock limit applies only without
+        // preSaleVO, for the plus button, course taps and confirm alike.
+        if (preSaleVO == null && count > stockVirtual) {
+            return "超过门店库存";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for the first limit the count breaks and returns true, or returns false
+     * without a toast when limitMessage allows the count.
+     */
+    private boolean overLimit(int count) {
+        String message = limitMessage(count);
+        if (message == null) {
             return false;
         }
+        ToastUtil.showToast(message);
         return true;
     }
 
@@ -369,9 +405,14 @@
     }
 
     /**
-     * Reports buyNum without dismissing the dialog, and needs callListener to have been set.
+     * Reports buyNum without dismissing the dialog, and needs callListener to have been set. A
+     * count that breaks a limit, such as a starting count above the per-order limit, is not
+     * reported; the toast for that limit shows instead and the dialog stays open.
      */
     public void onCall() {
+        if (overLimit(buyNum)) {
+            return;
+        }
         callListener.finishCall(buyNum);
     }
 
